The cast screen's main test walks through device tap, pause, seek, episode change, stop, resume and source change in one long scenario, so the first step that breaks hides the state of all later ones. Each of these behaviours should pass or fail on its own, with every present check kept. The scenario also leaves gaps that should be covered: that casting really connects, that pausing keeps the same episode, that seeking backwards works, that a stopped TV stays listed and untouched until tapped, and that switching back to the first source works.

The test castsTwoEpisodesToTheTvThenPausesSeeksStopsAndResumesSavedProgress says in its own name what is wrong with it. It lists a device, casts episode 1, toggles the play button, drags the seek bar, moves to episode 2, stops, casts episode 1 again and finally switches source. All of that shares one set of local variables, and each step starts from whatever the step before it leaves behind.

The cost shows as soon as one step fails. Suppose the first tap on iv_play no longer pauses the TV. The present lines wait in runUntil for TransportState.PAUSED_PLAYBACK, and that wait never succeeds. Nothing after it runs, so the result says nothing about seeking, stopping, saved progress or the second source. With separate tests, the same fault fails the play button test only, and the other behaviours still give their own answer.

The steps are not equally independent, so I look at what each one truly needs. Pausing, seeking, stopping and switching source need only episode 1 playing on the TV. The check that a new episode starts from the beginning needs episode 1 to have reached 42 seconds first, otherwise a position below 42_000 proves little. Resuming needs the longest history: a seek, a second episode, a stop, and then the device tap.

That points to a few shared steps rather than one shared scenario. One helper switches the stub TV on through the two system properties, opens the screen and waits until exactly one device is listed. A second taps that device and waits for the episode 1 stream. A seek and a stop are used by more than one test, so they become helpers as well, and the waits they need travel with them.

I consider doing the preparation in a @Before method, but it does not suit this class. The test that starts with no TV needs the opposite starting point, with stub.dlna.tvs unset while the screen opens. Explicit calls at the top of each test also make its starting state readable where it matters. Ordering the tests and letting them share a running cast would only rebuild the present coupling in another form.

The duration is written today as the string "60" in the property and again as the number 60 in the wait on the seek bar's maximum. Once those two uses sit in different helpers, the link between them is easy to lose. A single DURATION_SECONDS value feeds both, so the property still receives "60" and the bar must still reach 60.

Splitting alone would leave some weak spots, and they become plain once each behaviour stands by itself. The present scenario asserts that CastScreenHelper is not connected after a stop, but it never asserts that it is connected before. A helper that always answers false would pass. The casting test therefore checks isConnected while the TV plays, which gives the later negative check its meaning.

The play button has a similar gap. The present lines look only at the transport state and at whether the button is enabled. A resume that puts a different stream on the TV would also end in PLAYING. After the two taps I compare the URI and the title with those of episode 1, so the test pins down that the same episode goes on.

Seeking is checked only forwards today, from near the start to 42 seconds. A user drags back just as often. The shared seek waits for a position of at least the requested second, and for a drag back to 10 that is not enough: a TV still at 42_500 ms satisfies a bound of 10_000. The backward case therefore also waits until the TV is below 42_000 ms and the bar below 42. A TV that ignores the second drag stays at or above 42_000 and fails, while one that obeys lands a little past 10_000 and passes.

The stop test waits for the play button to be visible before it stops, because a button that never appears would satisfy the later View.GONE condition for free. It also checks that the device list still holds the one TV under its name. The present scenario relies on this silently when it taps row 0 of the device list after stopping, and now it is stated where a failure explains itself.

For the resume test I keep the whole chain of the present scenario. Episode 2 must take over before the stop, since otherwise the TV could simply still be standing at 42 seconds of episode 1. The tap on episode 1 while disconnected is held to more than the STOPPED state: the URI on the TV must be the one it had before the tap, and the helper must still be disconnected. I read the URI before the tap instead of writing a fixed one, because whether the stub TV keeps or clears it on stop still has to be checked.

The source test begins from a plain cast of episode 1 and expects the mp4 stream of the second source, as the present scenario does at its end. Going back to row 0 is the natural counterpart and costs one more wait. It catches a screen that can leave the first source but keeps casting from the second when the user returns.

Isolation is what a split could upset. The seven cast tests each leave a TV playing or stopped, and awaitTv would accept a leftover TV that already plays the wanted stream. The teardown clears the properties, searches with null and drops the helper, and StubTv.find is called afresh in each test, so each one probably meets a fresh TV. That is worth confirming when the class runs, in more than one order. Saved progress should likewise not reach the next test, but the check on episode 2 looks only at a position below 42_000, and no test seeks in episode 2.

The price is that the app, the player and the cast screen are opened once per behaviour, so the class takes longer than one combined run. I accept that for a result that names the broken behaviour. The test's long name disappears in favour of names that each state one outcome, so anything that selects the old method by name has to follow. No production code is involved, and every check in the long scenario has a place in one of the new tests or in the helpers they call.

@@ -5,7 +5,9 @@
  * sniffs a play page into a video model, opens the clean-mode player with it, and taps 投屏. awaitTv
  * waits through the WebViewHost because each episode's stream URL is known only after the hidden
  * WebView has sniffed it. CastScreenHelper and DLNACastManager are shared singletons, so
- * switchTvsOff resets them along with the activities and properties after every test.
+ * switchTvsOff resets them along with the activities and properties after every test. Each test of a
+ * running cast starts afresh from openCastScreenWithTv and castFirstEpisode, so that one broken
+ * behaviour does not hide the others.
  */
 package com.belrerio.luna.ui.search;
 
@@ -52,6 +54,9 @@
      */
     private static final String TV = "客厅电视";
     private static final String STREAM = "https://stream.sample-cdn.example/";
+
+    /** Length in seconds of whatever the stub TV plays; the seek bar takes it as its maximum. */
+    private static final int DURATION_SECONDS = 60;
 
     /**
      * Drives the hidden WebViews that sniff episode pages; openCastScreen and awaitTv both wait on
@@ -81,23 +86,23 @@
     }
 
     @Test
-    public void castsTwoEpisodesToTheTvThenPausesSeeksStopsAndResumesSavedProgress() {
-        System.setProperty("stub.dlna.tvs", TV);
-        // Media length in seconds, which the seek bar's later maximum of 60 bears out.
-        System.setProperty("stub.dlna.duration", "60");
-        CastScreenActivity cast = openCastScreen();
-        RecyclerView devices = cast.findViewById(R.id.device_recycler_view);
-        runUntil(() -> devices.getAdapter().getItemCount() == 1);
+    public void tappingTheListedTvCastsTheCurrentEpisode() {
+        CastScreenActivity cast = openCastScreenWithTv();
+        RecyclerView devices = cast.findViewById(R.id.device_recycler_view);
         // Once a device is listed, the loading spinner is hidden.
         assertEquals(View.GONE, cast.findViewById(R.id.loading_progress).getVisibility());
         assertEquals(TV, text(row(devices, 0).findViewById(R.id.device_name)));
 
-        tapRow(devices, 0);
-        StubTv tv = StubTv.find(TV);
-        // The device tap casts the current episode. The stream path hls/101/1/1 matches the play
-        // page 101-1-1, and episode 2 later gives hls/101/1/2.
-        awaitTv(tv, STREAM + "hls/101/1/1/index.m3u8");
+        StubTv tv = castFirstEpisode(cast);
         assertEquals("第1集", tv.getTitle());
+        // Gives the disconnected check in stopCasting its meaning: casting does connect.
+        assertTrue(CastScreenHelper.getInstance().isConnected());
+    }
+
+    @Test
+    public void playButtonPausesAndResumesTheSameEpisode() {
+        CastScreenActivity cast = openCastScreenWithTv();
+        StubTv tv = castFirstEpisode(cast);
         View play = cast.findViewById(R.id.iv_play);
         // Play toggles between pause and play; each tap waits for the TV's state and for the
         // button to be enabled again before the next tap.
@@ -106,13 +111,30 @@
         click(play);
         runUntil(() -> tv.getState() == TransportState.PLAYING && play.isEnabled());
 
+        // Resuming goes on with the episode that was paused.
+        assertEquals(STREAM + "hls/101/1/1/index.m3u8", tv.getUri());
+        assertEquals("第1集", tv.getTitle());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesTheTvForwardAndBack() {
+        CastScreenActivity cast = openCastScreenWithTv();
+        StubTv tv = castFirstEpisode(cast);
+        seekTo(cast, tv, 42);
+
+        // seekTo only waits for a lower bound, which a TV still at 42 s meets as well, so the way
+        // back needs an upper bound too.
+        seekTo(cast, tv, 10);
         SeekBar bar = cast.findViewById(R.id.sb_progress);
-        runUntil(() -> bar.getMax() == 60);
-        // The seek is sent by calling the listener's onStopTrackingTouch, as a finished drag
-        // would. A progress of 42 s must then show on the TV as at least 42_000 ms.
-        bar.setProgress(42);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        runUntil(() -> tv.getPositionMillis() >= 42_000 && bar.getProgress() >= 42);
+        runUntil(() -> tv.getPositionMillis() < 42_000 && bar.getProgress() < 42);
+        assertEquals(STREAM + "hls/101/1/1/index.m3u8", tv.getUri());
+    }
+
+    @Test
+    public void anotherEpisodeStartsFromTheBeginning() {
+        CastScreenActivity cast = openCastScreenWithTv();
+        StubTv tv = castFirstEpisode(cast);
+        seekTo(cast, tv, 42);
 
         // A new episode starts from the beginning, so its position is below the 42 s reached by
         // episode 1.
@@ -120,22 +142,55 @@
         awaitTv(tv, STREAM + "hls/101/1/2/index.m3u8");
         assertEquals("第2集", tv.getTitle());
         assertTrue(tv.getPositionMillis() < 42_000);
-
-        // Stop halts the TV, hides the play button and leaves the helper disconnected.
-        click(cast.findViewById(R.id.iv_stop));
-        runUntil(() -> tv.getState() == TransportState.STOPPED && play.getVisibility() == View.GONE);
-        assertFalse(CastScreenHelper.getInstance().isConnected());
+    }
+
+    @Test
+    public void stopHaltsTheTvAndDisconnectsButKeepsItListed() {
+        CastScreenActivity cast = openCastScreenWithTv();
+        StubTv tv = castFirstEpisode(cast);
+        // The button must have been there for stopCasting to see it go.
+        View play = cast.findViewById(R.id.iv_play);
+        runUntil(() -> play.getVisibility() == View.VISIBLE);
+        stopCasting(cast, tv);
+        RecyclerView devices = cast.findViewById(R.id.device_recycler_view);
+        assertEquals(1, devices.getAdapter().getItemCount());
+        assertEquals(TV, text(row(devices, 0).findViewById(R.id.device_name)));
+    }
+
+    @Test
+    public void castingAnEpisodeAgainResumesItsSavedProgress() {
+        CastScreenActivity cast = openCastScreenWithTv();
+        RecyclerView devices = cast.findViewById(R.id.device_recycler_view);
+        StubTv tv = castFirstEpisode(cast);
+        seekTo(cast, tv, 42);
+        // Episode 2 takes over the TV before the stop, so the 42 s can only come from the progress
+        // saved for episode 1.
+        tapRow(cast.findViewById(R.id.episode_recycler_view), 1);
+        awaitTv(tv, STREAM + "hls/101/1/2/index.m3u8");
+        stopCasting(cast, tv);
 
         // Not connected: a tap on episode 1 only selects it; the device tap casts it and seeks to the saved 42 s.
+        String stoppedUri = tv.getUri();
         tapRow(cast.findViewById(R.id.episode_recycler_view), 0);
         assertEquals(TransportState.STOPPED, tv.getState());
+        assertEquals(stoppedUri, tv.getUri());
+        assertFalse(CastScreenHelper.getInstance().isConnected());
         tapRow(devices, 0);
         awaitTv(tv, STREAM + "hls/101/1/1/index.m3u8");
         runUntil(() -> tv.getPositionMillis() >= 42_000);
-
+    }
+
+    @Test
+    public void switchingTheSourceWhileCastingCastsThatSourcesStream() {
+        CastScreenActivity cast = openCastScreenWithTv();
+        StubTv tv = castFirstEpisode(cast);
+        RecyclerView sources = cast.findViewById(R.id.source_recycler_view);
         // Source row 1 is the second source, whose stream is an mp4 file rather than HLS.
-        tapRow(cast.findViewById(R.id.source_recycler_view), 1);
+        tapRow(sources, 1);
         awaitTv(tv, STREAM + "mp4/101/2/1.mp4");
+        // Row 0 brings back the first source's stream of the same episode.
+        tapRow(sources, 0);
+        awaitTv(tv, STREAM + "hls/101/1/1/index.m3u8");
     }
 
     @Test
@@ -191,6 +246,16 @@
         assertEquals(1, episodes.getAdapter().getItemCount());
     }
 
+    /** The cast screen with the stub TV switched on and already listed as the only device. */
+    private CastScreenActivity openCastScreenWithTv() {
+        System.setProperty("stub.dlna.tvs", TV);
+        System.setProperty("stub.dlna.duration", String.valueOf(DURATION_SECONDS));
+        CastScreenActivity cast = openCastScreen();
+        RecyclerView devices = cast.findViewById(R.id.device_recycler_view);
+        runUntil(() -> devices.getAdapter().getItemCount() == 1);
+        return cast;
+    }
+
     /** The player of a series opened from its play page as the browser's clean mode does, then its TV icon. */
     private CastScreenActivity openCastScreen() {
         MainActivity main = startApp();
@@ -212,6 +277,34 @@
         return castScreen.get();
     }
 
+    /** Taps the listed TV, which casts the current episode, and returns the TV once it plays. */
+    private StubTv castFirstEpisode(CastScreenActivity cast) {
+        tapRow(cast.findViewById(R.id.device_recycler_view), 0);
+        StubTv tv = StubTv.find(TV);
+        // The stream path hls/101/1/1 matches the play page 101-1-1 that openCastScreen sniffs.
+        awaitTv(tv, STREAM + "hls/101/1/1/index.m3u8");
+        return tv;
+    }
+
+    /** Drags the seek bar to the given second and waits until the TV and the bar have reached it. */
+    private void seekTo(CastScreenActivity cast, StubTv tv, int seconds) {
+        SeekBar bar = cast.findViewById(R.id.sb_progress);
+        runUntil(() -> bar.getMax() == DURATION_SECONDS);
+        // The seek is sent by calling the listener's onStopTrackingTouch, as a finished drag
+        // would. The bar counts in seconds, the TV in milliseconds.
+        bar.setProgress(seconds);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        runUntil(() -> tv.getPositionMillis() >= seconds * 1000 && bar.getProgress() >= seconds);
+    }
+
+    /** Stop halts the TV, hides the play button and leaves the helper disconnected. */
+    private void stopCasting(CastScreenActivity cast, StubTv tv) {
+        View play = cast.findViewById(R.id.iv_play);
+        click(cast.findViewById(R.id.iv_stop));
+        runUntil(() -> tv.getState() == TransportState.STOPPED && play.getVisibility() == View.GONE);
+        assertFalse(CastScreenHelper.getInstance().isConnected());
+    }
+
     /** The stream of the episode page, sniffed by the app's hidden WebView, reaches the TV, which plays it. */
     private void awaitTv(StubTv tv, String uri) {
         sniffers.await(() -> uri.equals(tv.getUri()) && tv.getState() == TransportState.PLAYING);
